The choose-team test is looser than it claims. It only checks that, after both team buttons are tapped, the recorded list of join requests contains red and blue somewhere. A button that asks for both teams, or that sends the same request twice, still passes. So does an observer label that quietly sends a join request. The test should confirm that each team button sends exactly one request and that the two buttons together cover both teams. It should also confirm that the screen stays on choose-team until observer mode is picked, and that observer mode sends no join.

The test builds the whole GameScreen with a MovementApplier whose only live method is joinTeam, which appends the requested team to the list `joined`. It finds the TeamButton actors and taps each one. The single check on the result is that `joined` contains Team.Red and Team.Blue. After that it taps the observer label and expects the Observe state.

The weakness is that the containment check is a union check. It says nothing about how many requests each tap produced, and nothing about the total. Suppose the first button wrongly fires joinTeam for both teams and the second fires red. Then `joined` ends up as [Red, Blue, Red] and the assertion passes. The same happens if one handler is registered twice and each tap sends a duplicate: [Red, Red, Blue, Blue] passes too. The header comment says the test checks "that each team button sends a join request for its own team". With only the union checked, that claim is not really backed.

The observer step has a similar gap. Tapping "Режим наблюдателя" is only checked for its effect on getState(). If the label's listener also called joinTeam, nothing would notice, because the list is never looked at again.

I want to keep the existing checks exactly as they are: the count of two buttons, the containment of both teams, and the Observe state at the end. On top of them I add sharper ones. Inside the loop I take the list size before each tap and assert it grew by exactly one afterwards. After the loop I assert the total is two, next to the unchanged containment check. Together these pin the behaviour down. Two buttons, one request each, and both teams present means the two buttons asked for different teams, one apiece. I deliberately do not check which button produced which team. The only handle the test has on a button is the TeamButton instance from find, and I don't want to lean on accessors of that class that this test does not already use. The order of the buttons from find stays unchecked, as the existing comment says.

I also want the state checks to bracket the taps. Right after the first act and draw I assert the screen reports ChooseTeam, so a failure in setState shows up at its source and not later as a missing button. After the team taps I assert the state is still ChooseTeam. The no-op applier never invokes its callbacks, so no server answer ever arrives, and the screen should not move on just because a request went out. This also makes sure that the later Observe state really comes from the observer tap and not from an earlier join. Finally, after the observer tap, I assert the list still holds two entries, with a message saying observer mode must not send a join request.

As an example, take a correct screen. The buttons return in either order. Each tap takes `joined` from 0 to 1 and from 1 to 2. The total is 2, both teams are present, the state stays ChooseTeam, and the observer tap leaves the size at 2 and the state at Observe. Both the old and the new lines pass. Now take the faulty case where one button fires both teams. The old lines pass with [Red, Blue, Red]. The new lines fail on the first tap that adds two entries, and the message shows the list contents.

One edge case is that GlThread.tap might deliver the click synchronously or not. The existing assertion on `joined` right after the loop already relies on the listener running inside tap, so checking after each tap rests on the same assumption and adds no new one. Another is that the per-tap failure messages reuse joined.toString(), as the existing assertTrue does, so a failure still shows the full list.

Two comments have to follow the new checks. The file header should describe what is really verified now: one request per team button, both teams covered, no join from observer mode. The comment on the recording applier should say the recorded list is used to count requests as well as to see the teams. The comment over the loop also needs rewording, since it now has to explain why order is ignored but the count is not.

Nothing outside this test depends on it. The GameScreen construction, the collaborators and the stage disposal stay as they are, and every assertion still runs inside the lambda given to GlThread.run, as the header requires.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole GameScreen on a scene2d stage with no-op collaborators, switches it to the
- * choose-team state and taps its controls. It checks that each team button sends a join request
- * for its own team, and that the observer-mode label moves the screen to the Observe state. All
- * stage work and every assertion run inside the lambda passed to GlThread.run.
+ * choose-team state and taps its controls. It checks that each team button sends exactly one join
+ * request, that the two buttons together ask for both teams, that the screen stays on choose-team
+ * while joins are only requested, and that the observer-mode label sends no join request and moves
+ * the screen to the Observe state. All stage work and every assertion run inside the lambda passed
+ * to GlThread.run.
  */
 package game.screen;
 
@@ -45,8 +47,8 @@
             AssetManager assetManager = GlThread.loadedAssets();
             Stage stage = new Stage(new ScreenViewport());
             List<Team> joined = new ArrayList<>();
-            // Only joinTeam does anything here: it records the requested team, so the test can see
-            // which team each button asked for.
+            // Only joinTeam does anything here: it records the requested team, so the test can count
+            // the requests each tap sends and see which teams they named.
             MovementApplier requests = new MovementApplier() {
                 public void changeTeam(Function1 a, Function1 b, Function0 c) { }
                 public void joinTeam(Team team, Function1 a, Function1 b, Function0 c) { joined.add(team); }
@@ -67,16 +69,27 @@
             // choose-team actors that are found and tapped below.
             stage.act(0.016f);
             stage.draw();
+            assertEquals(GameScreen.ScreenState.ChooseTeam, ui.getState());
 
             List<TeamButton> buttons = GlThread.find(ui, TeamButton.class);
             assertEquals(2, buttons.size());
-            // Buttons are tapped in whatever order find returns them; the check below asks only
-            // that both teams were requested, not in which order.
-            for (TeamButton button : buttons) GlThread.tap(stage, button);
+            // Buttons are tapped in whatever order find returns them, so the order of the teams is
+            // not checked. Each tap must add exactly one request, though: a button that asked for
+            // both teams, or for one team twice, would otherwise still leave both teams in the list.
+            for (TeamButton button : buttons) {
+                int before = joined.size();
+                GlThread.tap(stage, button);
+                assertEquals(before + 1, joined.size(), joined.toString());
+            }
+            assertEquals(2, joined.size(), joined.toString());
             assertTrue(joined.contains(Team.Red) && joined.contains(Team.Blue), joined.toString());
+            // A join only sends a request; the no-op applier never answers, so the screen has to
+            // stay on choose-team and the Observe state below can only come from the observer tap.
+            assertEquals(GameScreen.ScreenState.ChooseTeam, ui.getState());
 
             GlThread.tap(stage, "Режим наблюдателя");
             assertEquals(GameScreen.ScreenState.Observe, ui.getState());
+            assertEquals(2, joined.size(), "observer mode must not send a join request: " + joined);
             stage.dispose();
         });
     }
